The start-page update dialog is covered by one long scenario that checks only part of what each button should do. Nothing pins down the dialog before a choice is made: that it shows, that nothing is stored yet, and that it comes back on the next start while it is undismissed. "clear" is never checked to open no browser and to leave the update mark alone. "ok" is never checked to open exactly one viewing intent and to close the dialog. The start steps are also copied by hand between tests. The dialog's behaviour should be pinned down fully, so that regressions in either button are caught.

The update-dialog test today does everything in one pass. It asks the stub server to report version 2.0.0, sets the guide flag "guide-xiaobao1.0.0" on the shared Configuration, restarts the start page and waits 3000 ms. It then checks that the note starts with "版本2.0.0", clicks "clear", and checks that "confirm" is hidden and that IsShowUp is "yes". It restarts to confirm that no dialog appears, clears IsShowUp, restarts again, and clicks "ok". Last, it reads the final entry of Host.external and checks its data string and the Haveupdate flag.

That covers the happy path, but each button is only half tested. After "clear", the test never checks that no browser was opened, or that Haveupdate stays unset. If "clear" fell through into the download branch, the test would still pass, because IsShowUp would still read "yes". The "ok" branch has a similar gap. The test takes the last external intent without checking that the click added it. An intent left over from earlier would satisfy the index lookup, and so would a second stray intent. The action of the intent is never checked either, and nothing says that the dialog goes away after "ok".

There is also a gap before any button is pressed. In the third start, after IsShowUp is cleared, the test goes straight to clicking "ok" without asserting that "confirm" is shown. A start page that had stopped offering the update would fail there only because the click found nothing, if it failed at all. Nothing checks that the offer on its own stores no flag and opens nothing. Nothing checks that the offer comes back on every start until the user answers it.

The setup is the other awkward part. The guide flag is written twice, once in the update test and once in the push test. The update test even carries a comment explaining that it is "the same flag the push test sets". That comment is a symptom: two copies of a magic key that must stay in step. I want one helper that marks the guide as seen and hands back the Configuration. I want a second helper that also makes the server report 2.0.0 and runs the start page, since every update case begins that way. The push test then calls the first helper, and the old comment goes, because the helper's own javadoc now carries the explanation.

I considered splitting the long scenario into separate tests, one per button. The existing scenario tests something the split would lose: "ok" behaves correctly after a previous "clear" and a manual reset of IsShowUp. That sequence tests the flag being honoured and then forgotten. So I keep the scenario as it is and sharpen it in place. I add the missing cases as new tests beside it. That way no existing check is loosened or dropped.

Inside the scenario, I take a count of Host.external right after the offer appears. After "clear", the count must be unchanged and Haveupdate must still read the empty default. After IsShowUp is reset and the page restarted, "confirm" must be shown before "ok" is clicked. After "ok", the count must be exactly one higher than the earlier count. That holds because "clear" added nothing. The last intent must carry Intent.ACTION_VIEW, and its data string must be the download address as before. The dialog must also be gone afterwards. Intent is already imported, and ACTION_VIEW is the standard action for opening an address in a browser, so I add no new imports. Opening the download page probably goes through a viewing intent; that is the usual way to hand a link to a browser.

The first new test covers the offer before any choice. I take the external count before the start and run the offered setup. Then I check that "confirm" is shown and that the note names version 2.0.0. Both IsShowUp and Haveupdate must read the empty default, and the external count must not have moved. The original scenario already relied on IsShowUp not being "yes" after fresh(), since its first start showed the dialog. Asserting the empty default is the sharper form of that assumption.

The second new test covers the return of an unanswered offer. I run the offered setup, start the page again without touching either button, and expect "confirm" to be shown again. IsShowUp should still be empty. This guards against a start page that marks the offer as seen merely for having displayed it. That would quietly turn "never again" into "only once", and the existing scenario would not notice, because it always answers the dialog.

Two examples show the difference. Suppose "clear" wrongly launches the browser as well as storing IsShowUp. Under the present lines the scenario still passes: "confirm" is hidden, IsShowUp is "yes", and the later "ok" leaves a browser intent last in the list with the right address. Under the new lines the count check fails straight after "clear": the count equals the earlier value plus one instead of the earlier value. Now suppose "ok" opens the right address with some action other than viewing, or leaves the dialog up. The present test passes on the data string alone. The new test fails on the action comparison or on the final shown("confirm") check.

The helper that runs the offer calls startAgain(), though Java does not require it to come after that method. I place both helpers right after startAgain(), with javadoc that says why the guide flag matters. The flag lets the start page move on after the wait, which the push test already relies on when it expects the home page. The helper returns the Configuration, so each test can still read IsShowUp and Haveupdate from the same instance it wrote to.

Some edge cases are worth a thought. Host.external might not be empty after fresh(); other setup could probably leave entries there. For that reason every check uses a count taken inside the test, never an absolute zero. The restart in the "returns" test stacks a second start over the first. The dialog of the earlier start could in principle still be the one that shown("confirm") finds. So that test also checks that IsShowUp stays unset, which is what decides whether a fresh start offers again. I do not assert what "ok" does to IsShowUp, or whether "ok" suppresses later offers. Nothing in these lines says what should happen there, and guessing would pin down behaviour nobody has decided.

The class comment lists what the home-page tests cover, including "the update dialog shown by the start page". I extend that phrase to say the dialog is checked with each of its buttons, so the overview matches the fuller coverage. The note about fresh() and the start-page tests setting configuration flags first stays true. The helpers set the same flags, only in one place.

The push test keeps its behaviour. It marks the guide as seen through the shared helper instead of its own copy of the key. It then starts with the customContent parameter, waits 3000 ms, and expects the home page and the notice text as before. It does not ask the server for a newer version, so whatever the stub reports by default still applies there, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page: slider and tiles that open their targets, goods in two columns with
- * paging, the recommendation tip, the update dialog shown by the start page, and push notices.
+ * paging, the recommendation tip, the update dialog shown by the start page with each of its
+ * buttons, and push notices.
  * Each test starts from fresh(); the start-page tests set configuration flags first and wait for
  * the start page to move on.
  */
@@ -95,18 +96,38 @@
 		Host.wait(3000);
 	}
 
+	/**
+	 * Marks the guide of this version as seen, so that the start page moves on after the wait.
+	 */
+	private static Configuration guided() {
+		Configuration conf = Configuration.getInstance();
+		conf.put("guide-xiaobao1.0.0", "true");
+		return conf;
+	}
+
+	/**
+	 * Has the server report version 2.0.0 and starts past the guide, so that the start page offers
+	 * the update.
+	 */
+	private static Configuration offered() {
+		StubServer.admin("version=2.0.0");
+		Configuration conf = guided();
+		startAgain();
+		return conf;
+	}
+
 	@Test
 	public void updateDialogNeverAgainOrDownload() {
-		StubServer.admin("version=2.0.0");
-		Configuration conf = Configuration.getInstance();
-		// The same flag the push test sets before expecting the home page after the wait.
-		conf.put("guide-xiaobao1.0.0", "true");
-		startAgain();
+		Configuration conf = offered();
 		assertTrue(text("note").startsWith("版本2.0.0"));
+		int opened = Host.external.size();
 		Host.click("clear");
 		assertFalse(shown("confirm"));
-		// "clear" stores IsShowUp as "yes", and the next start shows no dialog.
+		// "clear" stores IsShowUp as "yes", and the next start shows no dialog. It opens no browser
+		// and marks no update.
 		assertEquals("yes", conf.getString("IsShowUp", ""));
+		assertEquals(opened, Host.external.size());
+		assertEquals("", conf.getString("Haveupdate", ""));
 		startAgain();
 		assertFalse(shown("confirm"));
 
@@ -114,16 +135,42 @@
 		// browser.
 		conf.put("IsShowUp", "");
 		startAgain();
+		assertTrue(shown("confirm"));
 		Host.click("ok");
-		// The last external intent is the browser opened by "ok".
+		// "ok" opens exactly one external intent, and the last one is the browser it opened.
+		assertEquals(opened + 1, Host.external.size());
 		Intent browser = Host.external.get(Host.external.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://updates.example/recomment/download.jsp?app=xiaobao&ver=2.0.0", browser.getDataString());
 		assertEquals("yes", conf.getString("Haveupdate", ""));
+		assertFalse(shown("confirm"));
+	}
+
+	@Test
+	public void updateDialogWaitsForAChoice() {
+		int opened = Host.external.size();
+		Configuration conf = offered();
+		assertTrue(shown("confirm"));
+		assertTrue(text("note").startsWith("版本2.0.0"));
+		// Before a button is chosen, nothing is stored and nothing is opened.
+		assertEquals("", conf.getString("IsShowUp", ""));
+		assertEquals("", conf.getString("Haveupdate", ""));
+		assertEquals(opened, Host.external.size());
+	}
+
+	@Test
+	public void updateDialogReturnsUntilDismissed() {
+		Configuration conf = offered();
+		assertTrue(shown("confirm"));
+		// Showing the dialog alone does not count as "never again": the next start offers it too.
+		startAgain();
+		assertTrue(shown("confirm"));
+		assertEquals("", conf.getString("IsShowUp", ""));
 	}
 
 	@Test
 	public void pushMessageShowsItsNotice() {
-		Configuration.getInstance().put("guide-xiaobao1.0.0", "true");
+		guided();
 		// The notice text comes from the "extra" field of the JSON in customContent.
 		Host.start(Start.class, Page.parameter("customContent", "{\"extra\":\"您的藏品已鉴定完成\"}"));
 		Host.wait(3000);
